A blipFill element may hold at most one blip, one srcRect and one fill mode, either tile or stretch, in that order. Today whatever the document contains is collected as it comes, so a malformed file can produce a BlipFillElement with two blips, with both tile and stretch, or with its children out of order. Anything that reads or writes that element then faces an ambiguous or invalid fill. The element handed to the callback should always have a valid shape: the first of each kind wins, surplus children are ignored, and well-formed input gives the same result as now.

The accept overloads are where the children of a blipFill arrive, and each does one thing: it calls addChild on blipFillProps with whatever it is given. There is no memory of what has already come in. The content of the finished element is therefore a plain copy of document order and document multiplicity, and finish passes it to the callback without looking at it.

That is only right if every document obeys the schema. In DrawingML the content of blipFill is a sequence: an optional blip, then an optional srcRect, then an optional fill mode, which is a choice between tile and stretch. So there are three slots, not four, because the last two kinds compete for one place. Nothing in the present overloads expresses either the limit of one per slot or the order between slots.

Take a blipFill whose children are tile, stretch and blip, in that order. Under the present lines blipFillProps ends up with tile, stretch, blip: two contradictory fill modes, and the picture reference last. Whether the image is drawn tiled or stretched then depends on how some consumer happens to walk the list, and writing the children back in that order would give markup that breaks the schema. With the new lines the same input gives blip, tile. The stretch is ignored because a tile has already taken the fill mode slot, and the blip moves to the front.

For a well-formed element with blip, srcRect and stretch, both versions give blip, srcRect, stretch, each added with the same object. That is the case that must not move, since PictureElement and ShapePropertiesParser both push this handler and take the BlipFillElement through the callback, and DrawingRunPropertiesHandler implements the same callback. Their signatures and the moment they are called stay as they are.

The approach is to hold the children in four private fields until the element closes, and to add them in schema order just before the callback runs. Rejecting duplicates inside the overloads while still appending at once would solve half of the problem, because a blip that arrives after a stretch would still land after it. Ordering needs the full set, and finish is the first point where the set is complete, since all children have reported by then. Nobody outside can notice the later filling, because blipFillProps is private and leaves the class only through callback.accept.

I also considered throwing ParseException3 for a surplus child, as finish already declares it. That would turn a document that loads today into one that fails, over a defect that has an obvious tolerant reading. Ignoring the surplus is milder. Between first and last, I prefer the first: the schema permits exactly that one, and anything after it is the extra. It also means a stray later element cannot replace a good one that was already read.

The tile and stretch overloads need a shared test, since each must look at both fields. A tile followed by a stretch keeps the tile, a stretch followed by a tile keeps the stretch, and two tiles keep the first. I put that in a small private method so the two overloads cannot drift apart. Blip and srcRect only need to check their own field.

The fields keep the same static types as the parameters: BlipElement, BlipFillChild, TileProps and Stretch. If addChild is overloaded on BlipFillElement, the calls made from finish therefore resolve exactly as the present ones do. I hold the BlipFillChild argument in a field called srcRect, because srcRect is the one remaining kind of child and its listener is the one that probably delivers that type; that link is worth checking against SrcRectHandler. An absent child leaves its field null and is simply not added, so an empty blipFill still yields an element with no children.

Two comments become false and have to follow the code. The opening comment says the overloads append to blipFillProps, and the comment above the overloads says each appends its argument unchanged. The class comment is not wrong, but it is the place where a caller would look for the promise about order and number of children, so it should state it. The remark that the overload is chosen by static type still holds and stays.

A test should feed the well-formed sequence and check that the children are the same objects in the same order. It should then cover a repeated blip and a repeated srcRect, tile before stretch, stretch before tile, and a blip that follows the fill mode. Each should check the exact child list received by the callback, and that the callback is called once. An element with no children is worth one more case, because it passes through every null branch of the new step in finish.

@@ -1,8 +1,9 @@
 /*
  * Turns a blipFill element into a BlipFillElement by copying two attributes and gathering up to
  * four kinds of child. Each child element is handed to its own handler, which calls back into an
- * accept overload that appends to blipFillProps. The finished element goes to the callback only
- * when the blipFill element closes, after all children have reported.
+ * accept overload that holds on to the first child for each slot. When the blipFill element
+ * closes, after all children have reported, the held children are added to blipFillProps in
+ * schema order and the finished element goes to the callback.
  */
 package com.lanrobex.ooxml;
 
@@ -12,6 +13,9 @@
 /**
  * Collects a blipFill element into a BlipFillElement and passes it to the callback on finish. callback
  * must be non-null, since it is called without a check.
+ *
+ * The element passed on holds at most one blip, one srcRect and one fill mode (tile or stretch), in
+ * that order. If the document has more, the first one wins and the others are ignored.
  */
 public final class BlipFillHandler extends XmlElementHandler implements BlipHandler.BlipCallback, SrcRectHandler.SrcRectListener, StretchHandler.StretchListener, TileHandler.TileListener {
     public interface BlipFillCallback {
@@ -20,6 +24,13 @@
 
     private BlipFillCallback callback;
     private BlipFillElement blipFillProps;
+
+    // Children seen so far, null while absent. They are added to blipFillProps in finish. At most
+    // one of tile and stretch is set, since they are alternatives for the same slot.
+    private BlipElement blip;
+    private BlipFillChild srcRect;
+    private TileProps tile;
+    private Stretch stretch;
 
     public BlipFillHandler(BlipFillCallback callback) {
         super(-1002, "blipFill");
@@ -31,7 +42,26 @@
     @Override
     protected final void finish(XmlParser parser) throws ParseException3 {
         super.finish(parser);
+        addChildrenInSchemaOrder();
         callback.accept(blipFillProps);
+    }
+
+    /**
+     * Adds the held children as blip, srcRect, then tile or stretch, whatever order they came in.
+     */
+    private void addChildrenInSchemaOrder() {
+        if (blip != null) {
+            blipFillProps.addChild(blip);
+        }
+        if (srcRect != null) {
+            blipFillProps.addChild(srcRect);
+        }
+        if (tile != null) {
+            blipFillProps.addChild(tile);
+        }
+        if (stretch != null) {
+            blipFillProps.addChild(stretch);
+        }
     }
 
 	@Override
@@ -83,23 +113,35 @@
 	}
 
 	/**
-	 * Each accept overload appends its argument unchanged. The one that runs is chosen by the
-	 * static type the child handler passes.
+	 * Each accept overload keeps its argument unchanged if its slot is still free and ignores it
+	 * otherwise. The one that runs is chosen by the static type the child handler passes.
 	 */
 	@Override
 	public void accept(final BlipElement blip) {
-		blipFillProps.addChild(blip);
+		if (this.blip == null) {
+			this.blip = blip;
+		}
 	}
 	@Override
 	public void accept(final BlipFillChild blipFillChild) {
-		blipFillProps.addChild(blipFillChild);
+		if (srcRect == null) {
+			srcRect = blipFillChild;
+		}
 	}
 	@Override
 	public void accept(final TileProps tile) {
-		blipFillProps.addChild(tile);
+		if (!hasFillMode()) {
+			this.tile = tile;
+		}
 	}
 	@Override
 	public void accept(final Stretch stretch) {
-		blipFillProps.addChild(stretch);
+		if (!hasFillMode()) {
+			this.stretch = stretch;
+		}
+	}
+
+	private boolean hasFillMode() {
+		return tile != null || stretch != null;
 	}
 }
